The aggregated service test checks only one batch task. It never checks that tasks scheduled together each get a session factory fork of their own rather than one shared copy. It never checks that a task which throws leaves the pool able to run later batches. It also never checks that the task ran off the caller's thread. These are the properties callers of addBatch rely on most, and a regression in any of them would pass today. The test should cover them, with a bounded wait so a broken pool fails rather than hangs.

The single test, testServicesAndBatch, has two halves. First it checks that sub-services and their DAOs are cached and share the aggregate's factory. Then it schedules one batch through SampleAggregate.batch. That task records the factory it sees and the current thread, then counts a latch down. The test asserts that the recorded factory is non-null and not the aggregate's own, and that the worker thread is no longer alive after a join of at most 30 seconds.

This shows that one task gets some factory other than the aggregate's. It does not show that the factory belongs to that task. The comment in the test says a task runs "with its own fork of the factory". A pool that forked once and handed the same fork to every task would pass this test and still break that promise. Tasks running at the same time would then share sessions. The test also never checks that the task ran off the test thread. A pool that ran tasks inline would still count the latch down, and the later isAlive check would catch it only by accident: after join, the test thread is alive, so isAlive returns true and that assertion would in fact fail. But it would fail for the wrong reason and with no hint of the cause.

A failing task is the other gap. A pool built on a fixed set of threads can lose a worker when a task throws. A hand-rolled queue can stop draining when that happens. Nothing here pins down that a later batch still runs.

I want to reach this with the API the file already uses: addBatch, the anonymous Task with execute, and getSessionFactory inside it. The existing batch helper writes into scalar AtomicReferences and is tied to one task. So I add a second helper, batchInto, which takes an AtomicReferenceArray and a slot index. Many tasks can then report into one array without extra fields. A failingBatch helper schedules a Task whose execute throws an IllegalStateException. A RuntimeException needs no throws clause, so this compiles whatever execute declares. I leave the old batch helper unchanged because the first test still uses it for the worker thread.

Why not just loop over the existing batch helper with fresh references each time? That would need an array of AtomicReferences and one latch each. One AtomicReferenceArray and one latch counted to the number of tasks is shorter and reads directly. Each slot is set before countDown, so once await returns, every slot written so far is visible to the test thread. The same ordering argument backs the existing comment on batch.

The first new test schedules four tasks and waits up to 10 seconds for the latch. That is the same bound as the existing wait, so a dead pool fails instead of hanging. It then checks that every slot is non-null and not the aggregate's factory, and that no two slots hold the same object. With count 4 that is six pairwise assertNotSame checks. Today a pool sharing a single fork would give four identical references and pass the existing test. Under the new test it fails on the pair (0, 1). A correct pool gives four distinct forks and passes.

The second test schedules failingBatch first and then one batchInto with a latch of one. If the exception kills the queue, the latch never reaches zero. await then returns false after 10 seconds and assertTrue fails. If the pool survives, slot 0 holds a fork that is not the aggregate's factory. I don't assert anything about how the exception is reported, whether it is logged or swallowed. That belongs to the service, and the test should not tie itself to it.

In the existing test I add one assertion, that worker.get() is not Thread.currentThread(). That states the "runs on the pool" claim directly instead of leaving it to the isAlive check. No existing check is removed or loosened. Each new test builds its own factory and aggregate the same way the first test does. This keeps the tests independent of run order, and a failing task in one cannot leak into another's pool. The header comment says the sample classes serve "the single test" and speaks of one batch task on one pool thread. That is no longer true, so I rewrite it to cover the per-task forks, the failing task and the several tests.

One edge case is how many pool threads there are. The distinct-fork check makes no claim about threads at all. The four tasks may run one after another on one thread, and each should still get its own fork. So the test does not depend on the pool's size. The failing-task test also holds whether the pool replaces a dead thread or catches the exception inside the worker.

@@ -1,15 +1,16 @@
 /*
  * Checks that an aggregated service hands out cached sub-services and DAOs wired to its session
- * factory. It also checks that a batch task runs on a pool thread with a different factory, and
- * that this thread later ends. The nested sample classes call the inherited getService, getDao and
- * addBatch for the single test. A latch and atomic references carry results back from the worker
- * thread.
+ * factory. It also checks that batch tasks run on pool threads, each with a fork of the factory of
+ * its own, that a task which throws does not keep later tasks from running, and that an idle pool
+ * thread later ends. The nested sample classes call the inherited getService, getDao and addBatch
+ * for the tests. Latches and atomic references carry results back from the worker threads.
  */
 package org.xx.armory.services.test;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -54,6 +55,30 @@
                 }
             });
         }
+
+        /**
+         * Records the factory the task sees into {@code slot} before counting the latch down, so
+         * several tasks can report into one array and one latch.
+         */
+        void batchInto(final AtomicReferenceArray<SessionFactory> used, final int slot,
+                       final CountDownLatch done) {
+            addBatch(new Task() {
+                @Override
+                protected void execute() {
+                    used.set(slot, getSessionFactory());
+                    done.countDown();
+                }
+            });
+        }
+
+        void failingBatch() {
+            addBatch(new Task() {
+                @Override
+                protected void execute() {
+                    throw new IllegalStateException("failing batch");
+                }
+            });
+        }
     }
 
     @Test
@@ -79,10 +104,52 @@
         Assert.assertTrue(done.await(10, TimeUnit.SECONDS));
         Assert.assertNotNull(used.get());
         Assert.assertNotSame(factory, used.get());
+        Assert.assertNotSame(Thread.currentThread(), worker.get());
 
         // An idle pool thread ends by itself, so the aggregate keeps no thread alive once its
         // batches are done.
         worker.get().join(TimeUnit.SECONDS.toMillis(30));
         Assert.assertFalse(worker.get().isAlive());
     }
+
+    @Test
+    public void testEachBatchGetsOwnFork() throws InterruptedException {
+        final SessionFactory factory = BasicSessionFactory.newInstance();
+        factory.setDataSource(new BasicDataSource());
+        final SampleAggregate aggregate = new SampleAggregate();
+        aggregate.setSessionFactory(factory);
+
+        // Tasks scheduled together never share a fork, nor see the aggregate's own factory.
+        final int count = 4;
+        final AtomicReferenceArray<SessionFactory> used = new AtomicReferenceArray<>(count);
+        final CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; ++i) {
+            aggregate.batchInto(used, i, done);
+        }
+        Assert.assertTrue(done.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < count; ++i) {
+            Assert.assertNotNull(used.get(i));
+            Assert.assertNotSame(factory, used.get(i));
+            for (int j = 0; j < i; ++j) {
+                Assert.assertNotSame(used.get(j), used.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void testFailingBatchDoesNotBlockLaterBatches() throws InterruptedException {
+        final SessionFactory factory = BasicSessionFactory.newInstance();
+        factory.setDataSource(new BasicDataSource());
+        final SampleAggregate aggregate = new SampleAggregate();
+        aggregate.setSessionFactory(factory);
+
+        // A task that throws must leave the pool able to run what is scheduled after it.
+        aggregate.failingBatch();
+        final AtomicReferenceArray<SessionFactory> used = new AtomicReferenceArray<>(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        aggregate.batchInto(used, 0, done);
+        Assert.assertTrue(done.await(10, TimeUnit.SECONDS));
+        Assert.assertNotNull(used.get(0));
+        Assert.assertNotSame(factory, used.get(0));
+    }
 }
